Whether a text field on a report can be drilled into is decided only by its field type, so every database, formula, summary and group name field is offered for drilldown and nobody can opt a single field out. Report code sometimes needs to show such a value as plain content while its neighbours stay drillable, and changing the field's type to achieve that would misdescribe it. Let drilldown be switched off, back on and queried for an individual field. Fields left alone must behave exactly as they do today, and types without drilldown must not gain it.

The question of whether a field takes drilldowns is answered by canDrilldown(), and today that answer is a pure function of fieldType. The method returns true when the type is database, formula, summary or groupName, and false for everything else, including the unknown type a new instance starts with. Nothing else on the object has a say, so there is no way to tell the model that this particular field should not be drilled into.

That is too coarse for a report with mixed content. A formula field may hold a page label or a computed caption where a drilldown makes no sense, while the summary beside it should stay drillable. Both types are in the accepted list, so both say yes. The only lever a caller has is to give the field another type, and that is a bad lever: the HTML renderer also writes the field type out as an attribute, so a false type would show up in the output as well as in the drilldown decision.

What I want is a small per-field switch that sits next to the type rule rather than replacing it. I add a boolean, drilldownAllowed, which starts as true, with a setter and a getter. canDrilldown() then requires both that the switch is on and that the type supports drilldown. The type comparison itself moves unchanged into a private helper, fieldTypeSupportsDrilldown(), so that the two halves of the decision each have a name and the public method reads as the rule it implements.

I prefer to have canDrilldown() honour the switch over leaving it to each caller to combine two answers. The HTML text field renderer already asks canDrilldown() alongside its own global drilldown setting and its data context checks, so a field that is switched off is picked up there with no change on that side. If callers had to consult a second method, any one that forgot would quietly keep offering the drilldown.

Another possibility is to lean on the existing isConstant flag and treat constant fields as not drillable. I decide against it. That flag describes what the field is, the factory that builds these objects copies it from the source field object, and tying drilldown to it would change the answer for existing reports that never asked for anything. A constant formula field can be drilled today, and it should stay so until someone switches it off deliberately.

I also consider a three-way setting that could force drilldown on for types outside the list. Nothing here suggests that such a field has anything meaningful to drill into, so the switch only ever narrows the result. The comments on both accessors need to say this plainly, because a reader could otherwise expect that allowing drilldown on an unknown field makes canDrilldown() true. For the same reason the getter reports just the switch, and its comment points to canDrilldown() for the effective answer.

Take a summary field on which nobody touches the switch. Under the present lines canDrilldown() gives true because the type matches. Under the new lines drilldownAllowed is true and the helper gives true, so the result is again true. After setDrilldownAllowed(false) on that same field the result becomes false, although its type is still summary; at present there is no call that gets this result without altering the type. Calling setDrilldownAllowed(true) afterwards brings back true.

Now take a field whose type is still unknown. Today it answers false, and with the new lines it answers false whether the switch is on or off, since the helper finds no match. The order in which type and switch are set does not matter either, because neither setter looks at the other and the decision is computed on each call. A field can be switched off before its type is known and will still refuse drilldown once it turns out to be a database field.

Compatibility rests on the default. The factory sets description, value type, field type, constant and print time on each new text field and knows nothing of the switch, so everything it builds keeps the starting value and gets the answer it gets now. The signature of canDrilldown() stays the same. One thing still to be checked is whether any subclass overrides canDrilldown(); if one does, it would have to take the switch into account itself.

A test should pin the default first: for each of the four supported types, an untouched field answers true, and an unknown one answers false. It should then switch a supported field off and expect false with the field type unchanged, switch it on again and expect true, and confirm that allowing drilldown on an unknown field still gives false. A final case sets the switch off before the type, to hold the independence of the two settings in place.

@@ -6,6 +6,10 @@
 
 /**
  * <b>TextField</b> objects are used to display text and other field types on a report.
+ * <p>
+ * Whether a field can be drilled down depends on its field type. Drilldown can also be
+ * switched off for a single field with {@link #setDrilldownAllowed(boolean)}, which
+ * leaves the field type as it is.
  *
  */
 public class TextField extends Text
@@ -14,6 +18,11 @@
     private FieldType fieldType = FieldType.unknown;
     private boolean isConstant = false;
     private boolean isPrintTimeField = true;
+    /**
+     * Whether drilldown is allowed for this particular field. This can only
+     * restrict what the field type supports, never extend it.
+     */
+    private boolean drilldownAllowed = true;
     private FieldValueType valueType = FieldValueType.unknownField;
 
     public TextField()
@@ -24,10 +33,21 @@
     }
 
     /**
-     * Check to see if this field can take drilldowns
+     * Check to see if this field can take drilldowns. The field type has to
+     * support drilldowns, and drilldown must not be switched off for this field.
      * @return can this field be drilled down
      */
     public boolean canDrilldown()
+    {
+        return drilldownAllowed && fieldTypeSupportsDrilldown();
+    }
+
+    /**
+     * Check to see if the type of this field supports drilldowns, regardless
+     * of whether drilldown is allowed for this particular field.
+     * @return does the field type support drilldowns
+     */
+    private boolean fieldTypeSupportsDrilldown()
     {
         return  fieldType == FieldType.database ||
                 fieldType == FieldType.formula ||
@@ -69,6 +89,17 @@
         return isConstant;
     }
 
+    /**
+     * Returns whether drilldown is allowed for this particular field. This is
+     * only the setting itself and does not look at the field type, use
+     * {@link #canDrilldown()} to find out if the field can really be drilled down.
+     * @return Is drilldown allowed for this field.
+     */
+    public boolean isDrilldownAllowed()
+    {
+        return drilldownAllowed;
+    }
+
     public boolean isPrintTimeField()
     {
         return isPrintTimeField;
@@ -91,6 +122,20 @@
     public void setDescription(String newDescription)
     {
         description = newDescription;
+    }
+
+    /**
+     * Sets whether drilldown is allowed for this particular field. Drilldown
+     * is allowed by default.
+     * <p>
+     * Passing false makes {@link #canDrilldown()} return false whatever the
+     * field type is. Passing true leaves the decision to the field type, it
+     * does not enable drilldown for types that do not support it.
+     * @param newDrilldownAllowed Sets whether the field may be drilled down.
+     */
+    public void setDrilldownAllowed(boolean newDrilldownAllowed)
+    {
+        drilldownAllowed = newDrilldownAllowed;
     }
     /**
      * Sets the fieldType member to the specified type.
